Danmaku are often drawn on top of each other even when other rows in the display area are empty. Two scrolling comments sent moments apart can share a row, a long one can run over a shorter one ahead of it, and two top or bottom comments can sit exactly on one spot, so neither can be read. A comment should take a row where it stays clear of others of its kind for its whole time on screen, including when font sizes differ. When every row is taken, it should still be shown, overlapping as it does today.

The row of a comment comes from `index % lanes` in `onDraw`, where `index` is its place in the whole list sorted by time. That number says nothing about what is already on screen. Scrolling, top and bottom comments all advance the same counter, so a few top comments between two scrolling ones can bring the second scrolling one back to the row of the first, while the rows between them hold nothing that scrolls.

Take a view 1000 px wide and 300 px high, `displayArea` 1, `speed` 1, a line height of 60 px and a scroll time of 8 seconds, which gives five rows. Comment 0 scrolls at 10.0 s and is 200 px wide, comments 1 to 4 are top comments, and comment 5 scrolls at 10.5 s, also 200 px wide. Today comments 0 and 5 both get row 0. When comment 5 starts at x 1000, comment 0 has moved 75 px and covers 925 to 1125, so the two are drawn over each other. With the new rule, row 0 is blocked for comment 5 and it takes row 1.

Speed matters as well as the start. The x formula moves each comment by `width + textWidth` over the scroll time, so long text travels faster. In the same view, a 200 px comment moves at 150 px/s and a 1000 px comment at 250 px/s. If the long one starts 2 seconds later in the same row, the short one has moved 300 px and its tail is already inside the view. By the time the short one leaves, though, the long one has travelled 1500 px, so it has run through it. Checking only the moment of entry would miss this.

Both positions are linear in time, so it is enough to check two moments: when the later comment enters, the earlier tail must be past the right edge, and when the earlier comment leaves, the later head must not be past the left edge. `collides` tests exactly these. For top and bottom comments there is no movement, so any earlier comment with the same `position` that is still on screen blocks the space. I leave scrolling and fixed comments independent of each other, because they are already separate layers in how they move, and making them compete would use up rows quickly.

Mixed font sizes need care too. The row height is `paint.fontSpacing` of the individual comment, so row 1 at 90 px covers 90 to 180, and row 2 at 60 px covers 120 to 180. Those are different row numbers in the same pixels. Comparing row numbers would therefore not be enough, and I compare pixel ranges measured from the edge where the rows start. Rows that merely touch are allowed. A single row height taken from the largest font would also work, but one very large comment would then cut the number of rows for everyone.

The choice has to be stable. If I picked rows for the visible comments on each draw, a comment could jump to another row when one ahead of it expires, and seeking to the same time could give a different picture. So I walk the whole sorted list once and store one row per comment in `laneOf`. The result depends on the list, the view size and the display settings, not on the playback position.

That makes invalidation part of the fix. A new list, a new size, and changes to `displayArea`, `speed` or `textScale` all affect the result, so each must discard the stored rows. `speed` is easy to overlook, because it changes no heights, but it changes how long a scrolling comment stays and therefore which comments meet. The rows are rebuilt on the next draw, so several setting changes before one frame cost a single pass. A changed setting can move comments that are on screen to another row, which is acceptable for an explicit change.

The pass measures every text on the drawing thread. It runs only after one of those changes, and it drops expired comments as it goes, so each comment is compared only with the few that can still be on screen. I expect that to be fine for ordinary lists, though a very large one is worth profiling. Text size has to be set the same way for measuring and for drawing, so both use one helper.

When no row is clear, I fall back to `index % laneCount`, which is the present rule. Dropping the comment would keep the picture cleaner, but viewers would lose comments, and overlap in a dense burst is the existing behaviour. There is always at least one row, so a view shorter than one line still draws. The layout bindings only hold the view, so nothing changes for them.

A test should draw onto a recording canvas and compare the coordinates. It should cover the 10.0 s and 10.5 s pair landing in different rows, the long comment not catching the short one, two top comments within the fixed time taking different rows, and two font sizes not sharing pixels. It should also check that a later comment returns to row 0 once the earlier one is clear, that a full area still draws every comment, and that changing `speed` or the size rebuilds the rows.

@@ -31,17 +31,20 @@
     private var items: List<DanmakuItem> = emptyList()
     private var positionSeconds = 0f
 
+    /** 与items一一对应的轨道号，为空表示需在下次绘制时重新分配 */
+    private var laneOf: IntArray? = null
+
     /** 显示区域：滚动与顶部弹幕可占用的视图高度比例（0~1） */
     var displayArea = 1f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; resetLanes() }
 
     /** 滚动速度倍率，越大越快 */
     var speed = 1f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; resetLanes() }
 
     /** 字号倍率 */
     var textScale = 1f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; resetLanes() }
 
     /**
      * 设置本视频的全部弹幕（按时间排序后保存）
@@ -49,7 +52,7 @@
     fun setDanmakuList(list: List<DanmakuItem>) {
         items = list.sortedBy { it.time }
         Log.d(TAG, "setDanmakuList: ${items.size}")
-        invalidate()
+        resetLanes()
     }
 
     /**
@@ -68,24 +71,73 @@
     private fun isFixed(item: DanmakuItem) = item.position == "top" || item.position == "bottom"
 
     private fun isOnScreen(item: DanmakuItem): Boolean =
-        positionSeconds - item.time in 0f..(if (isFixed(item)) FIXED_SECONDS else SCROLL_SECONDS / speed)
+        positionSeconds - item.time in 0f..durationOf(item)
+
+    private fun durationOf(item: DanmakuItem): Float = if (isFixed(item)) FIXED_SECONDS else SCROLL_SECONDS / speed
+
+    /** 已分配轨道的弹幕，start/end为距起始边的纵向像素范围 */
+    private class Placed(val item: DanmakuItem, val textWidth: Float, val start: Float, val end: Float)
+
+    private fun resetLanes() {
+        laneOf = null
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetLanes()
+    }
+
+    private fun applyTextSize(item: DanmakuItem) {
+        paint.textSize = textScale * TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            item.fontSize.replace("px", "").toFloatOrNull() ?: 14f,
+            resources.displayMetrics
+        )
+    }
+
+    /** 按时间顺序为每条弹幕选第一条不会重叠的轨道，全部占满时按序号轮流叠放 */
+    private fun assignLanes(): IntArray {
+        val result = IntArray(items.size)
+        val active = mutableListOf<Placed>()
+        items.forEachIndexed { index, item ->
+            applyTextSize(item)
+            val lineHeight = paint.fontSpacing
+            val textWidth = paint.measureText(item.content)
+            val laneCount = maxOf(1, (height * displayArea / lineHeight).toInt())
+            active.removeAll { item.time - it.item.time > durationOf(it.item) }
+            val rivals = active.filter { collides(it, item, textWidth) }
+            val lane = (0 until laneCount).firstOrNull { lane ->
+                rivals.none { it.start < (lane + 1) * lineHeight && lane * lineHeight < it.end }
+            } ?: (index % laneCount)
+            result[index] = lane
+            active.add(Placed(item, textWidth, lane * lineHeight, (lane + 1) * lineHeight))
+        }
+        return result
+    }
+
+    /** 与仍在屏的前一条弹幕同轨时是否会重叠 */
+    private fun collides(prev: Placed, item: DanmakuItem, textWidth: Float): Boolean {
+        if (isFixed(item) || isFixed(prev.item)) return item.position == prev.item.position
+        val duration = durationOf(item)
+        val gap = item.time - prev.item.time
+        // 进入时前一条尾部尚未入屏，或前一条离开前被追上
+        return gap * (width + prev.textWidth) / duration < prev.textWidth ||
+            (duration - gap) * (width + textWidth) / duration > width
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (items.isEmpty() || width == 0) return
+        val lanes = laneOf ?: assignLanes().also { laneOf = it }
         items.forEachIndexed { index, item ->
             if (!isOnScreen(item)) return@forEachIndexed
             val age = positionSeconds - item.time
             val fixed = isFixed(item)
-            paint.textSize = textScale * TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                item.fontSize.replace("px", "").toFloatOrNull() ?: 14f,
-                resources.displayMetrics
-            )
+            applyTextSize(item)
             paint.color = try { Color.parseColor(item.color) } catch (e: IllegalArgumentException) { Color.WHITE }
             val lineHeight = paint.fontSpacing
-            val lanes = maxOf(1, (height * displayArea / lineHeight).toInt())
-            val lane = index % lanes
+            val lane = lanes[index]
             val textWidth = paint.measureText(item.content)
             val x = if (fixed) (width - textWidth) / 2 else width - age * speed / SCROLL_SECONDS * (width + textWidth)
             val y = if (item.position == "bottom") height - lane * lineHeight - paint.descent()
